The home tab's suite shows that a pull-down with no network stops at once with a toast. It never shows that the tab recovers when the network comes back. A regression that leaves pull-down stuck after one offline attempt would go unnoticed. Add a case where an offline pull leaves the content alone, and a pull after the network returns loads newly published information.

The dashboard test ends its pull-down section by clearing the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. It then resets the toast shadow, calls `list.setRefreshing()`, and asserts that `list.isRefreshing()` is false and that the latest toast is `network_unconnected`. That covers the moment the network goes away. Nothing covers what happens next. If the activity kept some "offline" state, or left the pull-to-refresh view in a half-finished mode after refusing the pull, users would be stuck until they reopened the tab. Recovering once connectivity returns is the behaviour that matters, and it is the part left open.

I will add a separate test method after the dashboard test instead of appending more steps to it. That test already walks through taps, the banner and the offline toast, and it has no cleanup path for published content. The new case needs a try/finally: it publishes an item through the backend, the same way the pull-down test does, and must withdraw it even if an assertion fails. It also needs to hand the network back in that finally block, so it should own its own activity and connectivity state.

To restore connectivity I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns after the card loads, and later pass it back to `setActiveNetworkInfo`. This avoids building a network info by hand through Robolectric factory methods. It also means the tab sees exactly the connection it loaded over. That needs one new import, `android.net.NetworkInfo`. I assert that the saved value is not null, so the test cannot pass by restoring "no network" to "no network".

The published item doubles as proof of which pulls actually reloaded. The item is id 205, titled 六月运营报告. With the network cleared, `setRefreshing()` must return with `isRefreshing()` false. After `later(500)` the first information slot must still read 四月运营报告, because the refused pull fetched nothing. Then I restore the network and pull again. `waitFor` advances the clock in steps of 50 ms until `information_title_one` reads 六月运营报告, and `information_title_two` must then read 四月运营报告, with the earlier first item moved down one slot. Without the new case, a tab that ignored every pull after an offline one would still pass the whole suite. With it, that tab keeps showing 四月运营报告 first, and the `waitFor` fails.

An edge case is that the offline check could pass by accident if the reload were merely slow. The half-second clock advance before the title assertion gives an accidental load time to land, so a leak would show as the new title. The toast is not checked again here, since the dashboard test already pins its text. The existing assertions there stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -93,6 +94,37 @@
 	}
 
 	@Test
+	public void pullDownReloadsAgainOnceTheNetworkReturns() throws Exception {
+		final HomeTabActivity a = open(HomeTabActivity.class);
+		waitCard(a);
+		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_article);
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the tab loaded over is kept, so it can be handed back after the offline pull.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertTrue(online != null);
+		backend.content.publish("205", "Information", "六月运营报告");
+		try {
+			// Offline, the pull stops at once and the published item does not show up.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			list.setRefreshing();
+			assertFalse(list.isRefreshing());
+			later(500);
+			assertEquals("四月运营报告", text(a, R.id.information_title_one));
+			// With the network back, the same pull reloads and the new item takes the first slot.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			list.setRefreshing();
+			waitFor(() -> {
+				later(50);
+				return text(a, R.id.information_title_one).equals("六月运营报告");
+			});
+			assertEquals("四月运营报告", text(a, R.id.information_title_two));
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+			backend.content.withdraw("205");
+		}
+	}
+
+	@Test
 	public void tickerOpensTheNoticeItShowsAfterTheHomeTabsReopen() throws Exception {
 		// The tab is opened twice, and the ticker is checked on the second instance.
 		open(HomeTabActivity.class);
